The IP Number column in the activity tabular editor can refuse an edit for three unrelated reasons: the column's ordinary rules forbid it, the row's element is missing from the GUI data model, or the element already has a CMAD ID. Callers only get a yes or no, so the interface cannot tell the user why a cell is locked. Let callers ask the column definition which of these applies to a row, or learn that the cell is editable. Which cells are editable must not change, nor may the serialized form of the definition.

Today isEditable in IpNumberModelDefinition runs three checks in sequence and returns false from each one that fails. The inherited check comes first, then the lookup of the element through GuiFacade, then the test on the "CMAD ID" property. Each failure means something different to a user, but all three leave the method as the same false. Whoever holds the definition knows that the cell is locked and nothing more.

The third case matters most. An element with a CMAD ID is locked by a rule specific to this column, and a user who sees one IP Number cell accept input and the next refuse it has no way to guess that. A caller could repeat the lookup and the comparison with -1 to work it out, but then the rule would live in two places and could drift apart. The definition already computes the answer, so it should be the one to give it.

I move the sequence of checks into a public method, getEditState, which returns a value of a small nested enum, EditState. There is one constant for an editable cell and one for each refusal. isEditable then only compares that result with EditState.EDITABLE. With a single sequence behind both methods, the reason and the yes or no cannot disagree for the same model state. The alternative of keeping isEditable as it stands and adding a second method beside it would duplicate the conditions, which is exactly what I want to avoid.

I also consider returning a message string, with null for editable. That would put user-facing wording into a column definition and force callers to compare text if they want to treat one case differently, for instance to explain only the CMAD ID lock. An enum leaves wording and presentation to the interface code. It does mean that nothing new appears on screen until some caller asks for the state, and that is acceptable, since what is missing here is the information itself.

Two rows show the difference. Take an element that passes the inherited check and has a CMAD ID of 42. At present isEditable gives false and that is all; afterwards it still gives false, and getEditState gives CMAD_ID_ASSIGNED. For an element whose CMAD ID is -1, isEditable gives true before and after, and getEditState gives EDITABLE. A null CMAD ID behaves like -1 in both versions.

Order matters when more than one condition holds. I keep the existing order, so a row that fails the inherited check reports INHERITED_READ_ONLY even if its element also has a CMAD ID of 42, and the data model is not consulted at all in that case, just as now. The result is therefore the first obstacle, not a full list, and the method's comment should say so. The cast to Integer also stays: a property holding some other type throws a ClassCastException from isEditable today and will do so from both methods. Changing how such values are read is a separate question.

The definition carries an explicit serialVersionUID, so it is probably stored with saved editor settings. That is a reason to compute the state on demand and not keep it in a field. A nested enum and a method add nothing to the serialized form, and the identifier stays at 89745623L. The column resolver tests columns with instanceof IpNumberModelDefinition, and the editor creates its configuration with the no-argument constructor; neither is affected, because the class keeps its name and its constructors. What still has to be checked is that ColumnDefinition has no getEditState of its own with a conflicting signature, which is unlikely.

A test should pin down each of the four states, and for each one assert that isEditable is true only for EDITABLE. The CMAD ID cases worth covering are null, -1 and an assigned value such as 42, plus an identifier with no element in the model. One more case should combine a failed inherited check with an assigned CMAD ID, to fix the order. Since the model comes from a static call on GuiFacade, such a test probably needs a prepared data model behind that facade.

@@ -2,7 +2,8 @@
  * Swaps in a special column definition for the "IP Number" property of the activity tabular editor
  * and leaves every other property to the inherited factory. The nested definition narrows editing:
  * a cell is editable only if the inherited check passes, the row's element is found in the GUI
- * data model, and that element's "CMAD ID" property is unset or -1.
+ * data model, and that element's "CMAD ID" property is unset or -1. Callers that need to know
+ * which of these conditions locks a cell can ask the definition for the cell's edit state.
  */
 package com.drarator.boeing.ui.plugins.tabulareditor.config;
 
@@ -39,6 +40,24 @@
 {
 	private static final long serialVersionUID = 89745623L;
 	
+	/**
+	 * Tells whether an "IP Number" cell can be edited and, if not, what prevents it.
+	 */
+	public enum EditState
+	{
+		/** The cell can be edited. */
+		EDITABLE,
+		
+		/** The check inherited from ColumnDefinition does not allow editing. */
+		INHERITED_READ_ONLY,
+		
+		/** The row's element is not in the GUI data model. */
+		ELEMENT_NOT_FOUND,
+		
+		/** The row's element already has a CMAD ID. */
+		CMAD_ID_ASSIGNED
+	}
+	
 
 	public IpNumberModelDefinition() {}
 	
@@ -52,19 +71,28 @@
 	@Override
 	public boolean isEditable(Identifier id)
 	{
+		return getEditState(id) == EditState.EDITABLE;
+	}
+	
+	/**
+	 * Returns the edit state of the cell in the given row. The conditions are checked in the
+	 * order inherited check, element lookup, CMAD ID; only the first one that fails is reported.
+	 */
+	public EditState getEditState(Identifier id)
+	{
 		if (!super.isEditable(id))
-			return false;
+			return EditState.INHERITED_READ_ONLY;
 		
 		GuiModelElementWrapper el = GuiFacade.getGuiDataModel().getElement(id);
 		if (el == null)
-			return false;
+			return EditState.ELEMENT_NOT_FOUND;
 		
 		// The cast assumes the property holds an Integer. For example, a value of 42 makes the
 		// cell read-only, while null or -1 keeps it editable.
 		Integer cmadId = (Integer) el.getPropertyValue("CMAD ID");
 		if ((cmadId != null) && (cmadId.intValue() != -1))
-			return false;
+			return EditState.CMAD_ID_ASSIGNED;
 		
-		return true;
+		return EditState.EDITABLE;
 	}
 }}
